The picker helper in the post editor tests reads its arguments two ways: if the first name is all digits, it treats it as a count and clicks that many leading items. A mobile number looks exactly like such a count, and the main test picks the other user by mobile number. That pick could therefore fail to parse or tick far more users than intended. Picking by name should only ever match names. Ticking the first few items, as the six-user limit test needs, should be a separate, explicitly numeric call.

Today `pick` takes a varargs list of names and overloads its first element. It tests `names[0].matches("\\d+")`. If that matches, it parses the string with `Integer.parseInt` into `first` and clicks every item whose index is below `first`. Either way it also clicks every item whose `getName()` is among `names`. The comment admits the trick: the digits "are still checked as a name but match none". Only one caller needs the numeric form. `atMostSixUsers` passes `"7"` to click the first seven users of the user picker.

This becomes a real hazard in the first test. There, `pick(editor, R.id.searchMultiSpinnerUser, otherName)` passes `otherName`, which comes from `server.store.userByToken(other).mobile`. A mobile number is most likely all digits, so it falls into the numeric branch. Take a ten-digit mobile such as 5550001234. `Integer.parseInt` throws `NumberFormatException` because the value exceeds 2147483647, and the test dies inside the helper before anything is picked. Take a shorter all-digit value such as 5550123. Then `first` becomes 5550123, every item of the user picker has an index below it, and every user gets clicked. That runs into the six-user limit and ticks people who were never meant to be the audience. In neither case is the intended outcome, exactly the other user ticked, reached, even though the name check alone would match.

The cause is one string argument carrying two meanings. I want the two intents to be two calls. `pick(a, spinner, names...)` should mean only "click the items with these names". A separate `pickFirst(a, spinner, n)` should take an `int` and mean "click the first n items, whatever they are called". The six-user test then reads `pickFirst(editor, R.id.searchMultiSpinnerUser, 7)`. That says what it does without a comment decoding a string.

Both calls share the same mechanics: open the picker, take its dialog's list from child 1, click selected items, press the positive button and idle the main looper. I don't want that sequence copied twice. I'll move it into one private helper, `tick`, that takes a `BiPredicate<Integer, KeyPairBoolData>` deciding from position and item whether to click. `pick` passes a predicate on the name, and `pickFirst` passes one on the index. `BiPredicate` is in `java.util.function`, so it needs a new import. The file already relies on lambdas in every `waitFor`, so Java 8 functional types fit its style.

I considered keeping one method and adding a boolean or a count parameter before the names. That would still leave a mode switch in the signature, and every existing name-based call would have to change. Another option is a guard that only treats short digit strings as counts. That merely narrows the collision and keeps the guessing. Two plainly named methods remove the ambiguity entirely, and the five name-based calls stay exactly as they are.

For the calls whose names are not all digits, behaviour does not change. Before, `first` was 0 for them, so only the name test clicked anything. Now the predicate is only the name test. `pick(editor, R.id.searchMultiSpinnercategory, "Sports", "Dance")` still clicks Sports, unticking it, and Dance, ticking it. `pick(editor, R.id.searchMultiSpinnerLimit, "Cycling", "Swimming")` still clicks those two and brings the "Choose one " toast. For the numeric case, `pickFirst(..., 7)` clicks indices 0 through 6, the same seven items `"7"` clicked before. The seventh is still refused with the "Limit exceed " toast, and the later count of six ticked items still holds.

One difference is at the edges. An empty `names` array used to throw `ArrayIndexOutOfBoundsException` on `names[0]`. Now it just opens the picker and applies it with nothing clicked. No test calls it that way, so this only removes a trap.

The comments have to follow the code. The doc comment on `pick` must drop "or its first n when names is a number". The long comment about digits being checked as names goes away, replaced by one saying names are only ever matched as names. The toggle and positive-button comments move into `tick` unchanged, since they still describe what the clicks do. The comment in `atMostSixUsers` that explains `"7"` becomes a plain statement that the first seven items are clicked. In the first test, I'll add a short comment at the user pick noting that the other user is listed by an all-digit mobile number and is matched by that name alone. That is exactly the case this change makes safe, and a reader should see why it matters there.

As for what the tests pin down afterwards: the first test now exercises a name-based pick with an all-digit name. It need not fail if anyone reintroduces numeric sniffing, since no assertion checks that the audience is just the other user. `atMostSixUsers` keeps checking the toast and the six ticked items through the explicit count. No assertion is removed or loosened, and `items` and `shown` are left as they are.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import howdy.app.com.howdy.HowdyTestBase;
 import howdy.app.com.howdy.R;
@@ -170,17 +171,26 @@
         return String.valueOf(((MultiSpinnerSearch) a.findViewById(spinner)).getAdapter().getItem(0));
     }
 
-    /** Ticks (or unticks) the named items of a picker, or its first n when names is a number, and closes it. */
+    /** Ticks (or unticks) the named items of a picker and closes it. */
     private static void pick(Activity a, int spinner, String... names) {
+        // Names are only ever matched as names, so a user listed by an all-digit mobile number is
+        // clicked by that name and nothing else.
+        final List<String> wanted = Arrays.asList(names);
+        tick(a, spinner, (i, item) -> wanted.contains(item.getName()));
+    }
+
+    /** Ticks (or unticks) the first n items of a picker, whatever their names, and closes it. */
+    private static void pickFirst(Activity a, int spinner, final int n) {
+        tick(a, spinner, (i, item) -> i < n);
+    }
+
+    /** Clicks the items of a picker's dialog that which accepts by position and item, then applies the choice. */
+    private static void tick(Activity a, int spinner, BiPredicate<Integer, KeyPairBoolData> which) {
         ((MultiSpinnerSearch) a.findViewById(spinner)).performClick();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = (ListView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
-        // When the first name is all digits, e.g. "7", items 0 to 6 are clicked; the digits are
-        // still checked as a name but match none. Otherwise first is 0 and only named items are
-        // clicked.
-        int first = names[0].matches("\\d+") ? Integer.parseInt(names[0]) : 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (i < first || Arrays.asList(names).contains(((KeyPairBoolData) list.getAdapter().getItem(i)).getName())) {
+            if (which.test(i, (KeyPairBoolData) list.getAdapter().getItem(i))) {
                 // A click toggles the item, so a name already ticked gets unticked, as Sports is
                 // in the first test.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -255,6 +265,8 @@
         // save is stopped by an alert, as restrictedPostNeedsAnAudience shows.
         editor.findViewById(R.id.uprivate).performClick();
         pick(editor, R.id.searchMultiSpinnergroups, "Runners " + uid);
+        // The other user is listed by mobile number, an all-digit name that must match only that
+        // user.
         pick(editor, R.id.searchMultiSpinnerUser, otherName);
         // A new post starts with Sports and its sub-category Running already picked.
         assertEquals("Sports / Running", shown(editor, R.id.searchMultiSpinnercategory) + " / " + shown(editor, R.id.searchMultiSpinnerLimit));
@@ -391,8 +403,8 @@
         // Six more users log in, so with the other user there are at least seven to pick.
         for (int i = 0; i < 6; i++) loginUser(newMobile());
         FeedAddEdit editor = newPost();
-        // "7" clicks the first seven items of the user picker.
-        pick(editor, R.id.searchMultiSpinnerUser, "7");
+        // Clicks the first seven items of the user picker, whatever their names.
+        pickFirst(editor, R.id.searchMultiSpinnerUser, 7);
         // The seventh tick is refused with this toast, and six items stay ticked.
         assertEquals("Limit exceed ", ShadowToast.getTextOfLatestToast());
         int ticked = 0;
